In the burn history rows, the price text always shows the value of a single bag type with its unit, whatever the bag count is. For a burn of three bags, the row shows the count and one bag's value, so the user has to multiply in their head to know how much was actually burnt. I want an option on the row binding that makes this text show the amount burnt, meaning the count times the bag value, with the same unit. The option should be off by default so current screens look the same. Switching it should redraw only that text. While the option is on, the text must follow quantity changes.

Today e() builds the priceText content from the totalizer's bagType alone. It takes value and measureUnit, passes the value through Converters.formatNumber with 2 decimals, and appends a space and the unit. The quantity is read from the entity in the same pass, but it only feeds the count text. It never touches the price text, so the row has no way to show what the burn amounted to. Also, the price text is rebuilt only when (dirtyFlags & 10) is non-zero, meaning a new totalizer or a full rebind. That is correct as long as the text does not depend on the entity, but it becomes wrong once it does.

I want this as an opt-in switch on the binding, not a change of meaning. Other screens probably rely on the per-bag value. The field name, priceText, also suggests a unit price or value, so flipping the default would quietly change every row. A boolean held by the binding, default false, keeps every existing path identical. The mapper creates the binding through the two-argument public constructor and nothing else, and that stays as it is.

The option needs its own dirty bit. The header comment lists 1, 2, 4 and 8 as the change bits. Inside e(), 16, 32, 64 and 128 are already used as derived flags for the Sunday tint and the singular/plural count. The next free bit is 256. The setter stores the flag and sets bit 256 under the object's lock, like the other setters touch mDirtyFlags, and then calls m() to schedule a pass. I return early when the value does not change, so toggling to the same state costs no rebind. I do not call d(), because I have no field id for this property and nothing observes it through that channel.

In e(), I read the flag under the same lock right after taking the totalizer, so one pass works with one consistent value. The outer mask, dirtyBurnt, goes from 11 to 267 so that a pass triggered only by bit 256 still enters the block that reads quantity and the bag type. The alternative is a separate small block just for the price text. That would duplicate the null handling for bagsBurnt and bagType. Widening the mask keeps a single path and reuses the locals the block already computes.

Widening the mask has side effects inside that block, and I have checked them. With only 256 set, the block computes the date strings, the Sunday colour and the 64/128 count bits as before. However, dirtyFlags3 is still computed as 11 & dirtyFlags, so the day, date, colour and count views are not written on such a pass. bagsCount is nulled in that case as well. The click listener still depends on bit 8 only. So a pure toggle writes just the price text, which is what the setter's comment promises.

The price condition becomes its own local, priceDirty, declared false before the branch. It is true when (dirtyFlags & 266) is non-zero, which covers a new totalizer, a full rebind or a toggle. It is also true when the option is on and bit 1 is set, because then an entity field change can alter the quantity that the total depends on. The final write uses the same local instead of repeating the mask, so computing the text and writing it cannot drift apart. When the option is off, bit 1 alone still leaves the price text untouched, exactly as the old 10 mask did.

The computed value is the bag value when the option is off and the bag value times bagsBurntQuantity when it is on. Take a bag type with value 15 and unit kg and an entity with quantity 3.0. Today the row shows Converters.formatNumber(15.0, 2) followed by " kg", with the option off or absent. With the option on it shows Converters.formatNumber(45.0, 2) followed by " kg". For a half bag, quantity 0.5, the option gives the formatted 7.5. Exactly 1.0 gives the same text either way, while the count text still switches to one_bag as before.

The null cases follow the existing code. With no bagType, the value is 0.0 and the unit is null, so the text is the formatted 0 followed by " null", just as today, and the multiplication does not change that. With no entity, the quantity falls back to 0.0. Checks.checkNotNull on the event date fails before the price text is reached, which is the same failure a new totalizer without an entity already hits. A toggle pass therefore adds no new way to fail. In practice h() in the constructor has already queued bit 8, so such a pass behaves like the first bind.

There is a timing edge. The flag can be switched after mDirtyFlags has been snapshotted but before the flag is read. In that case the current pass already uses the new value, and the freshly set 256 bit causes one more redundant pass that writes the same text. setTextIfChanged makes that harmless. The reverse order cannot lose an update, because the setter always sets the bit under the lock.

Several comments become false and need mending. The class header lists the bit scheme and now has to mention 256. The comment on the outer mask names 11 and must name 267 and the new trigger. The comment above the price block says the text is rebuilt only for a new totalizer or a full rebind. The else branch's comment speaks of "none of bits 1, 2 or 8" and must include 256.

A test should pin down the following. With the option off, a quantity of 3 and a bag value of 15 give the single-bag text, and an entity change leaves the price text alone. With the option on, the same data gives the formatted 45 with the unit. Toggling with no other dirty bit rewrites only the price text and leaves day, date and count unwritten. Changing the quantity through the entity while the option is on updates the total on the next pass. Setting the option to its current value schedules no pass at all, so g() stays false afterwards.

Everything else keeps its behaviour: onClick, the Sunday colour, the singular/plural count text, and the dirty handling for the view model, where bit 4 alone still redraws nothing.

@@ -2,7 +2,9 @@
  * Renders one burn record into a row: the day of month, the date tinted on Sundays, the bag count,
  * and in priceText the bag type value with its unit. Change bits in mDirtyFlags follow the same
  * scheme as the purchase row: 1 for an entity field, 2 for the totalizer, 4 for the view model,
- * and 8 for a full rebind from h(). e() consumes these bits to redo only the affected texts.
+ * and 8 for a full rebind from h(). Bit 256 marks a switch of the total amount option, which makes
+ * priceText show the bag count times the bag type value. e() consumes these bits to redo only the
+ * affected texts.
  * onClick posts the current totalizer as an Event on the view model's burntEvents.
  */
 package app.binding;
@@ -40,6 +42,12 @@
      * by this object's lock.
      */
     public long mDirtyFlags = -1;
+    /**
+     * When true, priceText shows the amount burnt, the bag count times the bag type value, instead
+     * of the value of a single bag. Off by default; it is guarded by this object's lock and changes
+     * mark dirty bit 256.
+     */
+    private boolean mShowTotalAmount;
     public final ConstraintLayout mboundView0;
     public final ClickListener mCallback2;
 
@@ -106,9 +114,14 @@
             this.mDirtyFlags = 0;
         }
         BagsBurntTotalizer bagsBurnttotalizer = this.bagsBurnt;
-        // Mask 11 covers an entity field change, a new totalizer or a full rebind; bit 4 alone
-        // redraws nothing.
-        long dirtyBurnt = dirtyFlags & 11;
+        boolean showTotalAmount;
+        synchronized (this) {
+            showTotalAmount = this.mShowTotalAmount;
+        }
+        // Mask 267 covers an entity field change, a new totalizer, a full rebind or a switch of the
+        // total amount option; bit 4 alone redraws nothing.
+        long dirtyBurnt = dirtyFlags & 267;
+        boolean priceDirty = false;
         double bagsBurntQuantity;
         int oneBag;
         String dateTextDateTextValue;
@@ -183,9 +196,12 @@
             }
             dateTextColor = AndroidUtils.resolveColor(context, colorAttr);
             // The priceText content is the bag type value through Converters.formatNumber with 2,
-            // then a space and the measure unit. It is rebuilt only for a new totalizer or a full
-            // rebind.
-            if ((dirtyFlags & 10) != 0) {
+            // then a space and the measure unit. With the total amount option on, the value is
+            // first multiplied by the bag quantity. It is rebuilt for a new totalizer, a full
+            // rebind or a switch of the option, and for an entity field change while the option is
+            // on, since the quantity then feeds into it.
+            priceDirty = (dirtyFlags & 266) != 0 || (showTotalAmount && (dirtyFlags & 1) != 0);
+            if (priceDirty) {
                 BagTypeEntity2 bagsBurnttotalizerbagType2 = bagsBurnttotalizer != null ? bagsBurnttotalizer.bagType : null;
                 double bagTypeEntityvalue;
                 String measureUnit;
@@ -196,13 +212,14 @@
                     measureUnit = null;
                     bagTypeEntityvalue = 0.0d;
                 }
-                dateTextDateTextValue2 = Converters.formatNumber(bagTypeEntityvalue, 2).concat(" ") + measureUnit;
+                double shownValue = showTotalAmount ? bagTypeEntityvalue * bagsBurntQuantity : bagTypeEntityvalue;
+                dateTextDateTextValue2 = Converters.formatNumber(shownValue, 2).concat(" ") + measureUnit;
             } else {
                 dateTextDateTextValue2 = null;
             }
         } else {
-            // With none of bits 1, 2 or 8 set, every output stays empty and no view is written
-            // below.
+            // With none of bits 1, 2, 8 or 256 set, every output stays empty and no view is
+            // written below.
             dateTextDateTextValue2 = null;
             dayTextValue = null;
             dateTextColor = 0;
@@ -234,7 +251,7 @@
             this.dateText.setTextColor(dateTextColor);
             TextBindingAdapter.setTextIfChanged(this.countText, bagsCount);
         }
-        if ((dirtyFlags & 10) != 0) {
+        if (priceDirty) {
             TextBindingAdapter.setTextIfChanged(this.priceText, dateTextDateTextValue2);
         }
         // Within this class bit 8 comes only from h(), so the listener is set at construction and
@@ -261,6 +278,22 @@
             this.mDirtyFlags |= 4;
         }
         d(7);
+        m();
+    }
+
+    /**
+     * Switches priceText between the value of one bag and the amount burnt, that is the bag count
+     * times the bag type value, both followed by the measure unit. Only priceText is redrawn, and
+     * setting the current value schedules nothing.
+     */
+    public final void setShowTotalAmount(boolean showTotalAmount) {
+        synchronized (this) {
+            if (this.mShowTotalAmount == showTotalAmount) {
+                return;
+            }
+            this.mShowTotalAmount = showTotalAmount;
+            this.mDirtyFlags |= 256;
+        }
         m();
     }
 
